Sharing needs a file name for the picture, for example when saving it to the gallery. Today every caller cuts it out of picUrl by hand. Remote addresses with a query string then keep the query in the name. The share parameters should provide a clean picture file name themselves.

ShareParams only holds the raw picUrl. It can be a local file path (isFilePic true) or a remote image address coming from the share info endpoint. The share screen needs a display or file name when it inserts the image into the media store. It gets one by taking the substring after the last "/" of picUrl. That logic belongs to the data it reads, and doing it inline has a flaw: a remote address like ".../img/logo.png?v=3" yields "logo.png?v=3". Anything after "#" is kept as well.

I will add a read-only getter on ShareParams that derives the file name from picUrl. It cuts the string at the first "?" or "#", whichever comes first. Then it takes everything after the last "/" before that point. I am keeping it as a computed getter and not a new stored field. That leaves writeToParcel and the Parcel constructor untouched, so the field order contract described in the comments still holds. The JSON mapping for the server payload also gains no new field, because the converter maps fields, not getters. Callers can switch to the getter at their own pace; nothing existing changes behaviour. The class header comment gets a sentence noting that a file name can be derived.

Edge cases: a null or empty picUrl returns null, so callers can keep their emptiness checks. A path without any "/" returns the whole value, up to any query or fragment. A value ending in "/" returns an empty string. A value starting with "?" gives an end index of 0. lastIndexOf with a start of -1 then returns -1, and the result is the empty string rather than an exception. Tests should pin down a local path, a remote address with a query, a fragment-only suffix, a path without slashes, and null.

Examples: "/storage/emulated/0/Pictures/chengjiu.png" gives "chengjiu.png" under both the inline cutting and the new getter. "https://example/img/logo.png?v=3" gives "logo.png?v=3" with the inline approach and "logo.png" with the getter.

@@ -1,7 +1,8 @@
 /*
  * Carries share content (picture location, title, link, text and a file-picture flag) between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order, and CREATOR is what the platform calls to rebuild an instance.
+ * field order, and CREATOR is what the platform calls to rebuild an instance. The picture's file
+ * name is derived from picUrl on demand and is not parcelled.
  */
 package com.belbevan.www.jizhang.model.custom;
 
@@ -41,6 +42,27 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Returns the last path segment of picUrl, ignoring any "?" query or "#" fragment, or null
+     * when there is no picture location. A value ending in "/" yields an empty string.
+     */
+    public String getPicFileName() {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        int end = picUrl.length();
+        int query = picUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = picUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = picUrl.lastIndexOf('/', end - 1);
+        return picUrl.substring(slash + 1, end);
     }
 
     public String getTitle() {
